A ware attached to a post in the editor is treated as less than the title and body. If attaching it is the only change, pressing back closes the page without asking. If the page is destroyed and recreated, the ware disappears and the post then goes out without it. Saving a draft never takes the ware along either. The attached ware should count as an unsaved edit, come back with the rest of the editor after recreation, and be handed over when a draft is saved. Title and body handling, and publishing with no ware attached, should stay as they are.

The editor holds three things the author can change: the title in bTitle, the body in the HTML editor, and the ware in the ware field with its mirrored bound fields. Only publish treats all three as one post. The leave check, the draft command and the instance state each know about the title and the body, and each of them forgets the ware. The cause is the same everywhere: every place spells out by itself what the edits are, and the ware is missing from most of those lists.

The leave check is the easiest to see. confirmLeave computes contentHash and titleHash, compares them with initialContentHash and initialTitleHash, and shows the dialog only when one of them differs. The ware is not part of that condition. An author who opens a post, picks a ware and presses back by mistake loses the choice with no question asked, while one extra letter in the title would have brought up the dialog.

The instance state has the same hole. onSaveInstanceState writes postInfo, the title and the two hashes, and onRestoreInstanceState reads those back before calling the base class. The ware reference lives only in the model object, so a recreated page starts with none. This matters more than a lost picture on screen, because publish copies the id only when ware is not null. After recreation the post is sent without the new ware id, and nothing tells the author.

The draft command copies the title and content, turns sending off and calls submitDraft. It never calls setWid, although publish does so for the same object. Once a ware alone can trigger the leave dialog, this gap becomes worse: the dialog would offer to save a draft and then silently leave out the one thing that made it appear. So the draft command has to change together with the leave check.

For the copying I want one private method, copyEditsToPost, which sets the title, the content and, when there is a ware, the ware id. Both publish and the draft command use it. I could repeat the setWid block inside the draft command, but two separate copies of that list are exactly how the draft fell behind. The content comes in as a parameter because publish has already read and checked it, and it should send the very string it checked instead of asking the editor a second time.

For the leave check I move the decision into hasUnsavedEdits and leave confirmLeave with the dialog alone. The rule that maps null or empty text to 0 is written four times at present, twice in the constructor and twice in confirmLeave. A small hashOf method gives both sides the same rule by construction. If the two ever drifted apart, an untouched empty post could look edited, so sharing it is worth more than the saved lines.

I considered storing a starting hash for the ware next to the other two. It would always be zero: the constructor receives a PostInfo, not a WareInfo, and it sets no ware. A stored number that never varies only adds another key to keep in step, so the test is simply whether ware is not null. Attaching a ware and then removing it therefore counts as no change, which matches an author who types a letter and deletes it again.

Take a post that opens with the title "Hello" and some body text, where the author only attaches a ware. Under the present lines initialTitleHash is 69609650 and titleHash is 69609650 too, the content hashes match provided the editor returns the body unchanged, and confirmLeave returns false, so the page may close. With the new check the two text comparisons still say unchanged, but the ware is present, so the dialog is shown and confirmLeave returns true.

Take next a new post with a null title and an empty body. The constructor stores 0 for both today, confirmLeave computes 0 for both, and the answer is false. With hashOf the values are again 0 and 0, no ware is attached, and the answer is still false. If that page has a ware and is recreated before publishing, the present lines leave ware null and setWid is skipped; afterwards the ware is back and its id is set on the post.

For the instance state I save the whole WareInfo and not only its id, because the cover, title and description shown on screen come from that object, and an id alone would need a request to fill them in. It already travels as a serializable extra from the picker, so the bundle can take it as well. On restore I pass it through setWareInfo instead of assigning the field, so the bound fields and bHadWareInfo follow. A state with no ware yields null, and setWareInfo then clears the block.

The order on restore deserves a thought. The author may be in the ware picker when the page is destroyed. The platform restores the instance state before it delivers the activity result, so a newly picked ware replaces the restored one, and a cancelled pick leaves the restored one in place. Both outcomes are what the author expects.

I keep one rule of publish unchanged: with no ware attached, the id already in postInfo is left alone. A post may arrive with an id of its own, and clearing it would change what is sent today. The price is a narrow case: if a save or a send fails after the id was copied, and the author then removes the ware and tries again, the earlier id is still in postInfo. Publishing already behaves that way, and the draft command now shares it. Fixing it means deciding what an explicit removal does to an id the post came with, which is a separate question.

Nothing changes for callers in how they use the class. PostAddActivity builds the model from a post and then calls loadDetail, and the constructor keeps its parameters. PostAddImgViewModel goes through super.publish, which still makes the same setter calls before sending. The new methods are private, so they cannot collide with overrides in subclasses. What does differ for the subclasses is that a confirmLeave they inherit now also asks when a ware is attached. Whether the draft storage keeps the ware id it is handed still has to be checked, though it probably stores the post as given.

A test should pin down the leave check with only a ware attached, with the ware attached and removed again, and with an untouched empty post, expecting true, false and false. It should save and restore the state with a ware and find the bound fields and bHadWareInfo filled, then do the same without one and find them empty. For the draft, it should check that the post given to submitDraft carries the ware id and that sending is disabled. A publish without a ware should leave an existing id untouched.

@@ -4,9 +4,11 @@
  * any attached ware into postInfo, and hands the post to the shared PostSendManager. Its start
  * callback either finishes at once or stores the task key, so that later request events for that
  * key show a waiting dialog and, on success, open the published post. Saving a draft goes through
- * DraftPostListModel, and its result also closes the page. Hash codes of the starting title and
- * content are kept across instance state so a back press can detect unsaved edits and ask before
- * leaving.
+ * DraftPostListModel, and its result also closes the page. Publishing and draft saving fill
+ * postInfo through the same method, so a draft carries the attached ware as well. Hash codes of
+ * the starting title and content are kept across instance state, together with the attached ware,
+ * so a back press can detect unsaved edits and ask before leaving. The page never opens with a
+ * ware attached, so an attached ware always counts as an unsaved edit.
  */
 package com.bk.android.time.model.post;
 
@@ -71,8 +73,8 @@
 	protected int initialTitleHash;
 	
 	/**
-	 * Title text shown in the editor. Publishing reads it, and confirmLeave compares its hash with
-	 * initialTitleHash.
+	 * Title text shown in the editor. Publishing and draft saving copy it into postInfo, and
+	 * hasUnsavedEdits compares its hash with initialTitleHash.
 	 */
 	public final StringObservable bTitle = new StringObservable();
 	/**
@@ -88,12 +90,15 @@
 	public final StringObservable bWareTitle = new StringObservable();
 	public final StringObservable bWareDesc = new StringObservable();
 	/**
-	 * Attached ware, or null for none. publish copies only its id into postInfo.
+	 * Attached ware, or null for none. Publishing and draft saving copy only its id into postInfo.
+	 * The whole object is written to instance state, because the cover, title and description on
+	 * screen come from it.
 	 */
 	protected WareInfo ware;
 	/**
-	 * Closes the leave dialog, then saves the current title and body as a draft with sending
-	 * disabled. The draft's request result shows a toast and finishes the page in onRequestResult.
+	 * Closes the leave dialog, then saves the current title, body and attached ware as a draft
+	 * with sending disabled. The draft's request result shows a toast and finishes the page in
+	 * onRequestResult.
 	 */
 	public final ClickCommand bSaveDraftClickCommand = new ClickCommand() {
 		@Override
@@ -103,8 +108,7 @@
 				dialogViewModel = null;
 			}
 			
-			postInfo.setTitle(bTitle.get());
-			postInfo.setContent(getHtmlContent());
+			copyEditsToPost(getHtmlContent());
 			postInfo.setSendingEnabled(false);
 			draftSaver.submitDraft(postInfo);
 		}
@@ -159,7 +163,8 @@
 	
 	/**
 	 * Mirrors the ware into the bound fields. Null sets empty strings and hides the ware block, so
-	 * a stale cover or title never stays on screen.
+	 * a stale cover or title never stays on screen. The picker's answer, the delete button and a
+	 * restored page all go through here, so the ware and its bound fields cannot drift apart.
 	 */
 	private void setWareInfo(WareInfo ware) {
 		this.ware = ware;
@@ -191,19 +196,10 @@
 		draftSaver = new DraftPostListModel();
 		draftSaver.addCallback(this);
 		
-		// A null or empty value maps to 0, the same rule confirmLeave uses. A post that starts
-		// empty and stays empty therefore compares as unchanged.
-		if (!TextUtils.isEmpty(this.postInfo.getContent())) {
-			initialContentHash = this.postInfo.getContent().hashCode();
-		} else {
-			initialContentHash = 0;
-		}
-		
-		if (!TextUtils.isEmpty(this.postInfo.getTitle())) {
-			initialTitleHash = this.postInfo.getTitle().hashCode();
-		} else {
-			initialTitleHash = 0;
-		}
+		// hasUnsavedEdits uses the same hashOf rule. A post that starts empty and stays empty
+		// therefore compares as unchanged.
+		initialContentHash = hashOf(this.postInfo.getContent());
+		initialTitleHash = hashOf(this.postInfo.getTitle());
 		
 		// Only roles 2 and 5 may attach a ware. Every other role gets false.
 		if(2 == UserData.getRole() || 5 == UserData.getRole()) {
@@ -261,12 +257,7 @@
 				ToastUtils.showShortResToast(getContext(),
 						R.string.post_add_not_content);
 			} else if(checkContentLength(content)){
-				postInfo.setTitle(bTitle.get());
-				postInfo.setContent(content);
-				// With no ware attached, wid is left as postInfo already had it.
-				if(ware != null){
-					postInfo.setWid(ware.getId());
-				}
+				copyEditsToPost(content);
 				postPublisher.send(postInfo,
 						shouldFinishAfterPublish(),
 						new PostSendManager.PostSendCallback() {
@@ -328,28 +319,54 @@
 	}
 
 	/**
-	 * Computes the title and content hashes with the same empty-to-0 rule as the constructor. If
-	 * either differs from its start value, the leave dialog is shown and stored in dialogViewModel
-	 * so the commands above can close it, and true is returned to consume the back press.
+	 * Copies everything the author can edit into postInfo: the title, the given content and the id
+	 * of the attached ware. Publishing and draft saving both use it, so neither can leave out a
+	 * part that the other one hands over.
+	 * 
+	 * @param content body HTML, passed in so that publishing sends the same text it has checked
+	 */
+	private void copyEditsToPost(String content) {
+		postInfo.setTitle(bTitle.get());
+		postInfo.setContent(content);
+		// With no ware attached, wid is left as postInfo already had it.
+		if(ware != null){
+			postInfo.setWid(ware.getId());
+		}
+	}
+
+	/**
+	 * Hash used to notice edits. Null and empty text both give 0, so a field that was never filled
+	 * equals one that was filled and cleared again.
+	 */
+	private static int hashOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		} else {
+			return text.hashCode();
+		}
+	}
+
+	/**
+	 * Compares the title and content with their start values and looks for an attached ware. Any
+	 * one of the three is enough to count as an unsaved edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		boolean isTitleEdited = initialTitleHash != hashOf(bTitle.get());
+		boolean isContentEdited = initialContentHash != hashOf(getHtmlContent());
+		// The page opens without a ware, so one that is present now was attached here. Attaching
+		// a ware and removing it again leaves nothing to save.
+		boolean isWareEdited = ware != null;
+		return isTitleEdited || isContentEdited || isWareEdited;
+	}
+
+	/**
+	 * Asks before unsaved edits are lost. If the title, the content or the ware was edited, the
+	 * leave dialog is shown and stored in dialogViewModel so the commands above can close it, and
+	 * true is returned to consume the back press. Otherwise nothing is shown and false is
+	 * returned.
 	 */
 	public boolean confirmLeave() {
-		final int contentHash;
-		String strContent = getHtmlContent();
-		if (TextUtils.isEmpty(strContent)) {
-			contentHash = 0;
-		} else {
-			contentHash = strContent.hashCode();
-		}
-		
-		final int titleHash;
-		String strTitle = bTitle.get();
-		if (TextUtils.isEmpty(strTitle)) {
-			titleHash = 0;
-		} else {
-			titleHash = strTitle.hashCode();
-		}
-		
-		if(initialTitleHash !=  titleHash || initialContentHash != contentHash)
+		if(hasUnsavedEdits())
 		{
 			dialogViewModel = bindDialogViewModel(FINISH_TIP_DIALOG, this);
 			dialogViewModel.show();
@@ -465,6 +482,10 @@
 		bTitle.set(args.getString("bTitle"));
 		initialContentHash = args.getInt("mContentCode");
 		initialTitleHash = args.getInt("mTitleCode");
+		// Goes through setWareInfo so the bound ware fields are filled again too. With no ware
+		// saved this is null and the ware block stays hidden. A ware picked while the page was
+		// gone arrives later in onActivityResult and replaces this one.
+		setWareInfo((WareInfo) args.getSerializable("mWareInfo"));
 		super.onRestoreInstanceState(args);
 	}
 
@@ -486,6 +507,9 @@
 		args.putString("bTitle", bTitle.get());
 		args.putInt("mContentCode", initialContentHash);
 		args.putInt("mTitleCode", initialTitleHash);
+		// The id alone could not refill the cover, title and description, so the whole ware is
+		// kept. Null is stored when none is attached.
+		args.putSerializable("mWareInfo", ware);
 		super.onSaveInstanceState(args);
 	}
 
